Binding a recommend grid item checks three child views, and each check is written out in full: set the current id, look the view up, break out of a labelled block if it is null. A separate error step then turns the remembered id into the exception. Adding or removing a view from this layout means copying that pattern again and keeping the shared id variable in step. The lookup code should state each required view once, with no labelled block. Lookup order, the exception type and its message should all stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of `category_text`, `iv_image` and `title_text` it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Only when all three are found does it construct the binding. Code after the block turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The three-line pattern per view is the duplication. Its correctness also rests on a subtle coupling: the error path reports whatever `id` held at the moment of the break. It is easy to add a fourth lookup and forget to reassign `id` first. The error message would then silently name the wrong view. The labelled break exists only to let one throw site serve all three lookups.

My plan is to pull the lookup and the failure into one private generic helper, `requireChildView(View, int)`. It calls `findChildViewById` and, on null, throws the same `NullPointerException` with the same message built the same way. `bind` then becomes three declarations, one per field, followed by the constructor call. The id no longer needs to live in a shared variable, because each helper call carries its own. The labelled block and the trailing throw disappear. I annotate the id parameter with `@IdRes`, which needs an import of `androidx.annotation.IdRes` from the annotation library the file already uses.

Another way the code's shape suggests is to pass the three helper calls straight into the constructor. Java evaluates arguments left to right, so lookup order would still hold. However, the first argument is the `(LinearLayout) rootView` cast, and it would then run before any lookup. Today, a root that is not a `LinearLayout` and is also missing a child fails with the missing-view `NullPointerException`. With inlined arguments it would fail with a `ClassCastException` instead. Keeping three locals and casting in the final `return` preserves today's ordering of failures, so I prefer that. I also considered a varargs helper that checks a list of ids. That would lose the typed results and need casts at the call site, which is worse than the present code.

Edge cases. Lookup order stays `category_text`, then `iv_image`, then `title_text`. I keep the comment explaining that, so when `iv_image` and `title_text` are both absent the error still names `iv_image`. The assignment of the generic result to `TextView` or `ImageView` keeps its implicit checked cast in `bind`, exactly as the assignment from `findChildViewById` does now. A view of the wrong type under one of these ids therefore still raises a `ClassCastException` at the same point. A null result is never cast, so it reaches the throw.

Take a root that contains `category_text` but neither `iv_image` nor `title_text`. Under the present lines, `id` is set to `R.id.iv_image`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `iv_image`. Under the new lines, the second `requireChildView` call finds null and throws that same exception with that same message. The third lookup never runs in either version. For a complete item layout, both versions return a binding whose `categoryText`, `ivImage` and `titleText` are the three found views. The recommend binder keeps reading those public fields unchanged.

Nothing else has to change. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are, so the binder that sets `titleText`, `categoryText` and `ivImage` compiles and behaves the same. The file header still holds, because `bind` resolves every child before the private constructor runs. I remove the comment about the `id` variable, since that variable no longer exists. Its point about lookup order moves to a shorter comment above the lookups.

A test should bind a tree built without `iv_image` and without `title_text`. It should assert a `NullPointerException` whose message ends with the `iv_image` resource name. A second case should drop only `title_text`, and a full tree should yield non-null fields that are the same instances as the views in the tree.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,31 +70,25 @@
 
   @NonNull
   public static RecommendItemBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was missing. Lookups
-    // run in field order, so if iv_image and title_text are both absent the error names iv_image.
-    int id;
-    missingId: {
-      id = R.id.category_text;
-      TextView categoryText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so if iv_image and title_text are both absent the error names
+    // iv_image.
+    TextView categoryText = requireChildView(rootView, R.id.category_text);
+    ImageView ivImage = requireChildView(rootView, R.id.iv_image);
+    TextView titleText = requireChildView(rootView, R.id.title_text);
+    return new RecommendItemBinding((LinearLayout) rootView, categoryText, ivImage, titleText);
+  }
 
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new RecommendItemBinding((LinearLayout) rootView, categoryText, ivImage, titleText);
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming the resource
+   * of id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
